The tests write straight into the settings flags map on a singleton that lives for the whole run, and nothing ever undoes those writes. The app id test leaves the app id flag on, and the cache test leaves connect-on-init off and connect-on-app-event on. Whatever runs next inherits that state, so results can depend on the order JUnit picks. Each test should start from the flags as they stood before it and leave them that way afterwards, whether it passes or fails. There should also be a case showing that the reset really undoes changed and newly added flags.

The class keeps a field, flags, that is the same map object as SettingsHolder.instance.flags.values. Writing to it is how the tests steer SettingFlags.get. The file header says as much: tests put values straight into the map that SettingFlags.get reads. Nothing in the class ever takes those values back out.

Follow the two tests that write flags. fetchesTheAppIdOnceTheServiceConnects sets appIdSignalEnabled to false, checks a null result, then sets it to true and leaves it there. answersFromTheCacheWhileConnectedOrWhileTheAppIsInTheForeground sets connectCacheOnInit to true, then to false, and sets connectCacheOnAppEvent to true. It also leaves both behind. When the class finishes, the shared map holds appIdSignalEnabled = true, connectCacheOnInit = false and connectCacheOnAppEvent = true, plus whatever it held before.

This matters because JUnit 4 does not promise to run methods in source order. The cache test calls new CacheServiceConnector().initialize(null) before it sets any flag. That call therefore runs under whatever flags an earlier test left, and the same goes for anything in the request building that probably reads settings too. A test that passes alone and fails after another test is hard to diagnose. Adding a new test that reads a flag without setting it first would quietly depend on order too.

What I want is plain: before each test, remember the map as it is; after each test, make the live map equal to that snapshot again. The fix belongs in JUnit lifecycle methods. The cleanup then happens even when an assertion fails halfway through a test. That is exactly when inline resets at the end of each test would be skipped.

I considered two other shapes. One is a reset line at the end of each test that puts back known defaults. But I do not know the defaults, and I do not want to guess them. A guessed default could differ from what the map held, and then the reset itself would leak state. The other is tracking only the keys a test touches through a helper. That would mean rewriting every flags.put call and would still miss direct writes. A full copy of the map before the test is simpler and catches every write, however it was made.

For the restore, clearing the live map and putting the snapshot back covers both cases that matter. A key the test changed gets its old value. A key the test added, one that was absent before, disappears. Putting the snapshot back without clearing would leave added keys in place, and those are exactly the ones that change behaviour. I keep the snapshot in a field, savedFlags. It is a plain HashMap filled fresh in saveFlags, which clears it first so nothing carries over from an earlier test. restoreFlags is public because JUnit requires @After methods to be public. It also lets a test call it directly.

I need org.junit.Before and org.junit.After next to the existing org.junit.Test import. HashMap already comes in through the java.util wildcard, so no other import changes. The header comment also has to change: it should say that the map is saved before each test and put back after it, so a reader knows the direct writes are now safe.

One leak stays out of scope. The cache test registers an observer that always throws on AdRuntime.instance.appStateTracker. Nothing here unregisters it, and I do not know of an API for that. It is not a flag, and this change is only about flags.

A test should pin down what the restore promises. I add putsBackTheFlagsATestChanged. It first asserts that savedFlags equals the live map, which shows saveFlags ran before the body. It then takes its own copy of the map and flips appIdSignalEnabled: if the flag currently holds true it becomes false, and otherwise it becomes true. It also sets connectCacheOnInit and connectCacheOnAppEvent to true, which adds them if they were absent. It calls restoreFlags and asserts that the live map equals its copy again. Last, it calls restoreFlags a second time and asserts the same. The @After method will run a restore once more after the body, and that must not disturb anything.

Take an example where the map starts empty, as it probably does on a fresh run. Today, after the app id test runs, the map holds appIdSignalEnabled = true, and the next test sees that entry. With the new lifecycle, saveFlags stores an empty snapshot. The test writes its flags, and restoreFlags clears the map and puts back nothing, so the next test again sees an empty map. In the new test, starting from empty, the flip writes true for appIdSignalEnabled because the absent value is not Boolean.TRUE. The two cache flags are added as true, and the map has three entries. After the restore the map is empty and equals the copy.

Take a second start, where appIdSignalEnabled already holds false. The flip writes true. The restore puts back false rather than removing the key, because the key is in the snapshot. This is the difference from a naive reset that only removes keys, and the equality assertion catches it.

No existing assertion changes. The four older tests keep their flags.put calls and all their checks. They only gain a snapshot of the map at their start and a cleanup at their end. The new test compares maps with Map equality, which holds across implementations as long as the settings map follows the Map contract. It probably does, since the tests already use it as an ordinary mutable map.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-request listener sets and shared objects, of app id fetching gated
  * by a setting flag and a service connection, of cache lookups that depend on the connection and
  * the app's foreground state, and of consent writing. Tests put values straight into the
- * SettingsHolder flags map that SettingFlags.get reads.
+ * SettingsHolder flags map that SettingFlags.get reads; that map is saved before each test and
+ * put back after it, so no test sees the flags another one left behind.
  */
 package app.ads.service;
 
@@ -15,6 +16,8 @@
 
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +28,27 @@
 public class AdServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<SettingKey<?>, Object> flags = SettingsHolder.instance.flags.values;
+    /** The flags as they stood before the current test, put back by restoreFlags. */
+    private final Map<SettingKey<?>, Object> savedFlags = new HashMap<>();
+    /**
+     * SettingsHolder.instance lives for the whole run, so without this snapshot each test would
+     * start from the flags the tests before it left behind, and the outcome would depend on the
+     * order the tests run in.
+     */
+    @Before
+    public void saveFlags() {
+        savedFlags.clear();
+        savedFlags.putAll(flags);
+    }
+    /**
+     * Makes the live flags equal to the snapshot again: keys a test added are dropped and values
+     * it replaced come back. Runs after every test, also when an assertion failed half way.
+     */
+    @After
+    public void restoreFlags() {
+        flags.clear();
+        flags.putAll(savedFlags);
+    }
     @Test
     public void buildsEachRequestFromItsSharedSets() {
         AdServiceComponent r = request(app, "{\"entry_enabled\": true, \"overlay_enabled\": true}", new AdSlotConfig("unit-1"));
@@ -120,4 +144,20 @@
         assertThrows(ClassCastException.class, () -> writer.write("consent-1"));
         assertArrayEquals(new int[] {6, 7, 3, 1, 2, 4, 5}, ErrorCodeMap.errorCodeMap);
     }
+    @Test
+    public void putsBackTheFlagsATestChanged() {
+        // saveFlags has just run, so the snapshot matches the live map.
+        assertEquals(savedFlags, flags);
+        Map<SettingKey<?>, Object> before = new HashMap<>(flags);
+        // Flip one flag and set the other two, adding them if they were absent; restoring must
+        // undo all three, dropping any key that was not there before.
+        flags.put(SettingKeys.appIdSignalEnabled, !Boolean.TRUE.equals(flags.get(SettingKeys.appIdSignalEnabled)));
+        flags.put(SettingKeys.connectCacheOnInit, true);
+        flags.put(SettingKeys.connectCacheOnAppEvent, true);
+        restoreFlags();
+        assertEquals(before, flags);
+        // A second restore, like the one run after this test, leaves the map as it is.
+        restoreFlags();
+        assertEquals(before, flags);
+    }
 }
